When a video download breaks off partway, for example on a dropped connection or a read timeout, the partial ".tmp" file is deleted. The next attempt for that rid downloads the whole video again from the first byte. On mobile networks, where large videos often break off, this wastes data and time, and a download that keeps breaking may never finish. Interrupted downloads should continue from where they stopped when the server supports byte ranges. The partial bytes must only be reused if the video on the server has not changed since. Progress should keep reporting the position within the whole file.

Today `download` opens the url, demands exactly 200, and streams the body into `video/<rid>.tmp` with a plain `FileOutputStream`, so the file is truncated on every attempt. The catch block calls `tmp.delete()`, with a comment saying the partial file is dropped so a later download starts from nothing. Whatever broke the transfer, everything received so far is lost. For a 10 MB video (10485760 bytes) that fails at 6 MB (6291456 bytes), the retry fetches all 10485760 bytes again. The first progress post reports 8192 of 10485760, as if nothing had ever arrived.

The goal is resumption. A partial file should survive a failure, and the next `startDownload` for that rid should send `Range: bytes=<size>-` and append the 206 body to what is already on disk. The `running` set, the single thread per rid, the rename to the final path, and the order of listener posts all stay as they are. Only the byte source changes.

Resuming blindly is unsafe. If the server replaced the video between attempts, the old head glued to the new tail would produce a corrupt file. That file would then sit at the final path, where `checkVideo` reports Completed for anything it finds. I therefore want HTTP's own guard, `If-Range`. The request carries the validator of the response that began the partial file. The server answers 206 only if that validator still matches; otherwise it sends 200 with the whole body. For this I must keep the validator somewhere across attempts, and even across process restarts, because the singleton's memory does not survive those. The natural place is a small sidecar file next to the tmp, `<rid>.tmp.tag`, holding the strong ETag or, failing that, the Last-Modified date. A weak ETag (prefixed `W/`) is not allowed in `If-Range`, so I skip it and fall back to Last-Modified. If the server sends neither, there is nothing to guard the resume with. In that case the partial file is treated exactly as today: dropped on failure.

Another approach would be to set the tmp file's modification time to the server's Last-Modified. But every write changes the mtime, and that trick does nothing for ETags. Keeping the validator only in memory, keyed by rid, would lose it whenever the app is killed, which on a phone is exactly when downloads break. The sidecar file is a new private file under the app's own folder. No existing stored format changes, because the final `video/<rid>` file is still just the raw video.

The status handling becomes a small decision. The transfer appends only when the code is 206, a Range was actually asked for (offset above zero), and the start of `Content-Range` equals that offset. A 200 means the server ignored the range or `If-Range` found a change. The offset then resets to 0, the stream opens without append, the tmp is truncated, and a fresh validator is written. Any other code still throws `IOException("HTTP " + code)`, so listeners hear onFail with the same text as now. Two cases additionally drop the partial file, because retrying them would fail forever. One is 416, which there is no `HttpURLConnection` constant for, so the literal stands. The other is a 206 that starts somewhere unexpected, which also covers a 206 that arrives without any Range having been sent. Other failing codes such as 500 keep the partial file, because they say nothing about its validity.

Compression is a subtle trap. `HttpURLConnection` on Android asks for gzip by default and decompresses transparently. A Range offset would then count compressed bytes while the tmp holds decompressed ones. I set `Accept-Encoding: identity` on every request, first and resumed alike, so that offsets and file sizes count the same bytes. As a side effect, `getContentLength` becomes meaningful for servers that would have compressed the body. That only makes progress totals better; video bodies are rarely compressed anyway.

The total passed to `onProgress` needs care. For a 206, Content-Length counts only the missing bytes, so the total becomes offset plus length. A missing length still yields -1, which is passed on unchanged as the old comment promised. The running `done` counter starts at the offset, so progress keeps counting positions in the whole file. In the 10 MB example, the resumed request carries `Range: bytes=6291456-` and the kept validator. The server replies 206 with `Content-Range: bytes 6291456-10485759/10485760` and a length of 4194304. The total is 10485760, and the first progress post reports 6291456 + n, for example 6299648 after a full 8192-byte read. Only 4194304 bytes cross the network.

If the same server answers the resumed request with a 200, perhaps because the video was re-encoded, the offset becomes 0. The total is that response's length, the tmp is overwritten from its start, and the tag is replaced by the new validator. The result matches today's behaviour for a first download.

The validator must be on disk before the first body byte lands in the tmp. Otherwise a break in the first read would leave bytes with no tag, and the catch block would discard them. So for a non-append response I delete the old tag, then write the new one, then open the stream. This all happens after `mkdirs`, because the sidecar lives in the same video folder. If writing the tag itself throws, the catch sees a tmp of length zero and drops both files, which is harmless.

On failure, the catch keeps the pair only if the tag file exists and the tmp has some bytes. Otherwise it calls the shared discard helper, which deletes both. On success, the tag is deleted after the rename, so a finished video leaves no sidecar behind. A failed rename is a special case. The tmp is whole, and resuming it would only ask for bytes past its end and earn a 416. Rather than spending a wasted round trip, I discard it right there before throwing the same "cannot keep" message as before.

Reading the tag uses a `FileInputStream`, which needs one new import. It returns null when the file is missing, empty or unreadable. A damaged sidecar therefore just means no resume, and the download starts from 0 as it does today. Parsing `Content-Range` reads only the number between "bytes " and the first dash, and returns -1 when that number is missing or malformed, including "bytes */c". A header without a valid number before its dash can therefore never pass the equality check against a positive offset.

Outside `download`, the behaviour of `checkVideo` is unchanged. It still looks only at the final path and the running set. A kept partial file means the rid reports Fail, exactly as a never-requested video does. The video downloader calls `checkVideo` and `startDownload` as before, and the next `startDownload` is what resumes. I still have to correct the comments that talk about the tmp being deleted on failure and about "any status but 200". I also need to extend the file header and the class javadoc to say that a broken download keeps its tmp when a validator exists.

A leftover tmp from before this change has no tag. `readTag` then gives null, so the offset is 0, no Range is sent, and the stream opens without append, which truncates it. Old partial files never get glued to anything.

Tests against a local HTTP server should pin down several behaviours. A first 200 carrying an ETag that aborts midway must leave both files. The retry must send `Range` and `If-Range` with that ETag, append a 206 body, report progress from the offset toward the full total, and delete the tag after the rename. A 200 answer to a resumed request must yield a file equal to the new body alone. A 416 and a 206 with a wrong start must both remove the partial pair and fire onFail with "HTTP 416" or "HTTP 206". A server without ETag or Last-Modified must leave nothing behind after a failure.

@@ -1,9 +1,11 @@
 /*
  * checkVideo answers from the disk and the running set: a file at the final path counts as
  * complete, and otherwise a rid in the set counts as downloading. startDownload claims the rid and
- * starts a thread. That thread posts onStart, copies the url into the .tmp file with one progress
- * post per read, then renames the file and posts onComplete; on an IOException it deletes the .tmp
- * and posts onFail. The rid leaves the set before that last post.
+ * starts a thread. That thread posts onStart, then either resumes a kept .tmp file with a range
+ * request, when the validator of the response that began it was saved beside it as .tmp.tag, or
+ * copies the url into the .tmp file from the start; either way it posts one progress per read, then
+ * renames the file and posts onComplete. On an IOException it keeps a resumable .tmp, drops any
+ * other, and posts onFail. The rid leaves the set before that last post.
  */
 package com.evtatro.android_independent_video_sdk.data.download;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +29,10 @@
 
 /**
  * Process-wide video downloader: one file per rid, video/<rid> in the app's files folder, each
- * downloaded on its own thread into a ".tmp" file that is renamed once whole. Every added listener
- * hears start, progress, complete or fail on the main thread.
+ * downloaded on its own thread into a ".tmp" file that is renamed once whole. A download that
+ * breaks off keeps its ".tmp" when the server named a validator for it, and the next startDownload
+ * of that rid asks only for the missing bytes. Every added listener hears start, progress,
+ * complete or fail on the main thread.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -57,12 +62,13 @@
         File file = videoFile(context, rid);
         if (file.exists()) {
             // Only a renamed file sits at this path, so its existence means the video is whole; a
-            // .tmp still being written is not seen here.
+            // .tmp still being written or kept for resuming is not seen here.
             callback.onState(DownloadState.Completed, file.getAbsolutePath());
         } else if (running.contains(rid)) {
             callback.onState(DownloadState.Progressing, null);
         } else {
-            // Fail also covers a video that was never requested.
+            // Fail also covers a video that was never requested and one whose partial file waits
+            // for the next startDownload to resume it.
             callback.onState(DownloadState.Fail, null);
         }
     }
@@ -87,6 +93,72 @@
 
     private File videoFile(Context context, int rid) {
         return new File(new File(context.getFilesDir(), "video"), String.valueOf(rid));
+    }
+
+    private static File tagFile(File tmp) {
+        return new File(tmp.getPath() + ".tag");
+    }
+
+    /**
+     * The strong ETag of a full response, or else its Last-Modified date; null when the server
+     * sends neither, and then a partial file cannot later be resumed safely.
+     */
+    private static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The validator kept beside a partial file, or null when there is none to read.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            return read > 0 ? new String(bytes, 0, read, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discardPartial(File tmp, File tag) {
+        tmp.delete();
+        tag.delete();
+    }
+
+    /**
+     * The first byte named by a Content-Range header such as "bytes 100-199/200", or -1 when the
+     * header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void download(final int rid, String url, final File file) {
@@ -99,26 +171,57 @@
             }
         });
         File tmp = new File(file.getPath() + ".tmp");
+        File tag = tagFile(tmp);
         HttpURLConnection conn = null;
         try {
+            // A partial file is resumed only when the validator of the response that began it was
+            // kept; with If-Range the server sends the whole video again if it changed since.
+            String kept = readTag(tag);
+            long offset = kept != null ? tmp.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(15 * 1000);
-            // Any status but 200 takes the failure path, so the tmp file is deleted and listeners
-            // hear onFail.
+            // Byte offsets must count the bytes on disk, so the body is never compressed in
+            // transit.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", kept);
+            }
+            // 206 continues the partial file and 200 starts it over. Any other status takes the
+            // failure path and listeners hear onFail; a 416, or a 206 that does not start at the
+            // offset asked for, also drops the partial file, which can no longer be continued.
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-            // This is -1 when the server sends no length, and it is passed to onProgress
-            // unchanged.
-            final float total = conn.getContentLength();
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStart(conn.getHeaderField("Content-Range")) == offset;
+            if (!append) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                        discardPartial(tmp, tag);
+                    }
+                    throw new IOException("HTTP " + code);
+                }
+                offset = 0;
+            }
+            // The length is -1 when the server sends none, and -1 is then passed to onProgress
+            // unchanged; for a 206 it counts only the missing bytes, so the kept ones are added.
+            int length = conn.getContentLength();
+            final float total = length < 0 ? -1 : offset + length;
             // Makes the video folder on first use; the tmp file sits beside the final one, so the
             // rename stays within one folder.
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (!append) {
+                // A fresh body replaces any partial file, and its validator is saved before the
+                // first byte so that a break from here on can be resumed.
+                tag.delete();
+                String validator = validator(conn);
+                if (validator != null) {
+                    writeTag(tag, validator);
+                }
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -137,8 +240,11 @@
                 }
             }
             if (!tmp.renameTo(file)) {
+                // The tmp file is whole, so resuming it would only ask for bytes past its end.
+                discardPartial(tmp, tag);
                 throw new IOException("cannot keep " + file);
             }
+            tag.delete();
             // Freed before the listeners run, so a listener that calls checkVideo sees Completed
             // from the file.
             running.remove(rid);
@@ -151,8 +257,11 @@
                 }
             });
         } catch (final IOException e) {
-            // Drops the partial file so that a later download starts from nothing.
-            tmp.delete();
+            // A partial file whose validator was kept stays for the next download to resume; one
+            // without it cannot be trusted later and is dropped so that a retry starts from nothing.
+            if (!tag.isFile() || tmp.length() == 0) {
+                discardPartial(tmp, tag);
+            }
             running.remove(rid);
             handler.post(new Runnable() {
                 @Override
